The admin fee on the SOS credit screen can be wrong. When the response names a currency but gives no adjustment amount, the user sees "0 ALL", as if the service were free. A fee with a fraction loses it, so 12.5 reads "12 ALL", and −0.5 passes for zero. A value that is not a number also reads as zero, and one beyond the int range is capped.

Show the fee the response states, fraction included, and show nothing when it is missing, negative or not a real number. Whole fees, including a stated zero, must look as they do now.

The formatted fee is what the presenter hands to the view as the admin fee, so whatever this model gets wrong is read by the user just before agreeing to a charge. Two things go wrong, and both come from the same choice: the adjustment amount is held in a primitive int. An int has no way to say that the value is unknown, and no room for a fraction.

The missing amount is the worse half. fromResponse only sets the amount when the value is not null, but it sets the currency id independently. If the response carries a currency and no value, the field stays at its initial 0, the check for a non-negative amount passes, the currency is not blank, and the result is "0 ALL". The Javadoc even records this outcome. An unknown fee and a free service are very different statements, and the screen should not turn the first into the second.

The fraction is lost one step earlier, where the value is narrowed with intValue(). I cannot be sure from this model alone which numeric type the response uses, but having to call intValue() suggests it is probably a Double or something similar. With 12.5 the field gets 12 and the text is "12 ALL", which understates the fee. If the type turns out to be integral, that narrowing never did harm, and the new path gives the same text for it.

Truncation also defeats the sign check. A value of −0.5 becomes 0 before getFormattedAdjustmentAmount looks at it, so it is shown as "0 ALL" although negative amounts are meant to give an empty string. A NaN behaves the same way, since its intValue() is 0, and a double above the int range is clamped to 2147483647. These are unlikely inputs, but they all disappear once the narrowing does.

So I want the field to be a BigDecimal, with null for unknown. A boxed Integer would cure only the missing amount. A Double would cure both, but its own text form is awkward for display: 50.0 would print as "50.0" and ten million as "1.0E7". A separate boolean recording whether an amount arrived would work for the first half, but it is a second piece of state that has to be kept in step with the first. With BigDecimal the null check, the sign check and the formatting all read from one value.

The setter is public, so I keep its name and widen its parameter from int to Number. Any code that passes an int still compiles through boxing and stores the same amount, and fromResponse can pass the response value straight in. I prefer this to a second setter next to the int one, because then there would be two ways in and only one of them faithful. Null becomes a legitimate argument meaning that the amount is unknown, which matches what an untouched field means.

The conversion goes through the value's own decimal text rather than through doubleValue(). For a Double, toString() gives the short decimal form, so 12.5 stays 12.5, whereas building the BigDecimal from the binary double would expose digits nobody wrote for a value such as 0.1. For a Float, widening to double first would do similar damage. The price is that NaN and the infinities have no decimal form and the constructor throws NumberFormatException. The present code does not throw on them, so I catch that and treat the amount as unknown instead of letting a strange response break loading.

Formatting must leave the ordinary cases exactly as they are. If the response value is a Double, a fee of 50 arrives as 50.0, and today it shows as "50 ALL". Stripping trailing zeros gets rid of the ".0", but it also turns 50 into 5E+1 internally, so toPlainString() is needed to write it as "50". Zero needs its own branch: some runtimes leave the scale of a zero alone when stripping, and there a stated fee of 0.0 would come out as "0.0 ALL". Returning "0" directly avoids depending on which behaviour the device has.

Following two inputs through makes the difference plain. With value 12.5 and currency "ALL", the present lines store 12 and return "12 ALL"; the new ones store 12.5, find it non-negative, strip nothing and return "12.5 ALL". With no value and currency "ALL", the present lines leave 0 in the field and return "0 ALL"; the new ones leave null and return an empty string. A value of 50.0 gives "50 ALL" both ways.

I leave two presentation questions alone. I do not pad fractions to two places, so 12.5 is not written as "12.50", and I do not round, because the model has no rule saying how many decimals the currency uses. The separator is a plain dot regardless of locale. The empty string is already a possible result when the currency is blank, so the view probably copes with it, though it is worth checking how the admin fee row looks when it is empty.

Two comments become false and have to change with the code. The one on fromResponse says that a missing adjustment amount ends up as 0, and the one on getFormattedAdjustmentAmount promises "0 ALL" for a missing amount with a currency. The field also deserves a short comment of its own, because the distinction between null and zero is the whole point and would be easy to undo by someone tidying up the null check.

Tests should pin the formatted text. With currency "ALL", 50 and 50.0 give "50 ALL", 0 and 0.0 give "0 ALL", and 12.5 gives "12.5 ALL". A never-set or null amount, −0.5 and NaN each give an empty string, as does any amount with a blank currency. A large value such as 3000000000.0 should come out in plain digits, which guards against exponent notation slipping in. One case should go through fromResponse with a currency and no value, since that is where the misleading zero originates.

@@ -10,6 +10,7 @@
 import com.ixvoza.android.service.responses.GetSOSCreditInfoResponse;
 import com.ixvoza.android.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,11 @@
     private String desc;
     private String phoneNumber;
     private List<CreditAmount> creditAmounts;
-    private int adjustmentAmount;
+    /**
+     * Fee as the response states it, fraction included; null means that no usable amount is
+     * known, which is not the same as a fee of 0.
+     */
+    private BigDecimal adjustmentAmount;
     private String currencyId;
     /**
      * Whole-unit amount the user chose; 0 means nothing is chosen, and the presenter resets it to
@@ -27,8 +32,8 @@
     private int selectedAmount;
 
     /**
-     * Returns null for a null response; otherwise each missing part leaves its field at the
-     * default, null or 0 for the adjustment amount.
+     * Returns null for a null response; otherwise each missing part leaves its field null, so
+     * that a missing adjustment amount can be told from a stated fee of 0.
      */
     public static SOSCreditInfoModel fromResponse(GetSOSCreditInfoResponse response) {
 
@@ -43,7 +48,7 @@
             if (response.getDetails() != null && response.getDetails().getAdjustmentAmount() != null) {
 
                 if (response.getDetails().getAdjustmentAmount().getValue() != null) {
-                    model.setAdjustmentAmount(response.getDetails().getAdjustmentAmount().getValue().intValue());
+                    model.setAdjustmentAmount(response.getDetails().getAdjustmentAmount().getValue());
                 }
 
                 if (response.getDetails().getAdjustmentAmount().getCurrencyId() != null) {
@@ -75,8 +80,29 @@
         return null;
     }
 
-    public void setAdjustmentAmount(int adjustmentAmount) {
-        this.adjustmentAmount = adjustmentAmount;
+    /**
+     * Keeps the amount as given, fraction included. Null, or a value that is not a finite number,
+     * means that the amount is unknown.
+     */
+    public void setAdjustmentAmount(Number adjustmentAmount) {
+        this.adjustmentAmount = toExactAmount(adjustmentAmount);
+    }
+
+    /**
+     * Converts through the decimal text of the value, because going through a binary double could
+     * add digits that the response never stated.
+     */
+    private static BigDecimal toExactAmount(Number value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so there is no fee to show.
+            return null;
+        }
     }
 
     public String getPhoneNumber() {
@@ -84,15 +110,29 @@
     }
 
     /**
-     * Gives "" unless the amount is non-negative and a currency id is set; for example 50 with
-     * "ALL" gives "50 ALL", and a missing amount with a currency still gives "0 ALL".
+     * Gives "" unless a non-negative amount and a currency id are both known. With "ALL", for
+     * example, 50 and 50.0 give "50 ALL", 12.5 gives "12.5 ALL" and a stated fee of 0 gives
+     * "0 ALL", while a missing amount gives "" so that an unknown fee never looks free.
      */
     public String getFormattedAdjustmentAmount() {
-        if (adjustmentAmount >= 0 && !Utils.isBlank(currencyId)) {
-            return String.valueOf(adjustmentAmount + " " + currencyId);
+        if (adjustmentAmount == null || adjustmentAmount.signum() < 0 || Utils.isBlank(currencyId)) {
+            return "";
         }
 
-        return "";
+        return formatAmount(adjustmentAmount) + " " + currencyId;
+    }
+
+    /**
+     * Writes the amount in plain digits, without trailing zeros in the fraction.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Some runtimes keep the scale of a zero when stripping, which would give "0.0".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+
+        // Stripping turns 50 into 5E+1, so the plain form is needed to get "50" back.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public String getDesc() {
